The shop title section only ever looks at the first tag of the "new_shop_t" model. If that first tag has no picture, the title image is cleared and the section shows blank, even when a later tag in the same list has a usable picture. Operators then have to reorder their configuration just to get the title to appear. The section should use the first tag that actually carries a picture. It should fall back to the blank image only when no tag has one. Null entries in the tag list should be passed over rather than breaking the bind.

Today `bindData` fetches the "new_shop_t" model and makes `shopLayout` visible if the tag list is non-empty. It then builds the picture from `hkFloorModel.getTag().get(0).getPicUrl()`, passed through `HomeUtils.prefixImageHost`. If that result is empty, it calls `titleImage.setImageDrawable(null)`. Otherwise it hands the URL to `HomeFloorHelper.loadImageWithPlaceholder`. Only index 0 is ever read. Any other tags are ignored, however many there are.

That is the gap. The tag list is configuration data, so an entry with an empty picture at the front is an easy mistake to make. The present code treats that case exactly like a model with no usable picture at all. The section stays visible with a cleared image. If `get(0)` itself is null, the `getPicUrl()` call throws and the bind fails.

I want a small private helper, `findTitlePic`, that walks the tag list in order. It skips null entries and prefixes each picture through `HomeUtils.prefixImageHost`. It returns the first result that `TextUtils.isEmpty` does not reject, or null if none qualifies. `bindData` then calls the helper instead of indexing 0 directly. The rest of the branch keeps its shape: a non-empty picture goes to `loadImageWithPlaceholder` with the same `activity10`, `titleImage` and `-1` arguments, and an empty one clears the drawable. The emptiness test runs on the prefixed value, just as the present code tests `pic` after prefixing. That way "has a picture" means the same thing as before. If `prefixImageHost` turns an empty input into something non-empty, the old and new code treat it alike.

I considered a fallback inside `bindData` alone, trying index 1 when index 0 is empty. That is arbitrary and still misses longer lists. A loop in a separate method keeps `bindData` readable and states the rule in one place. I also considered hiding the whole section when no tag has a picture. That would change visibility behaviour that the sticky `HomeTypedEvent` logic below interacts with, and the task does not ask for it. So the no-picture case stays visible with a cleared image, exactly as now. The visibility decisions are untouched. The layout is still shown only when the tag list is non-empty, and the sticky TYPE_ONE check still runs afterwards and can override it.

Edge cases follow. The helper is only reached inside the branch that already checked `hkFloorModel != null`, `getTag() != null` and `size() > 0`, so it does not need those guards again. It reads `getTag().size()` once and calls `getTag().get(i)` per index, in the same way the file already calls `get(0)`. I avoid naming the element type, so no new import is needed. A list of only null entries yields null, and the image is cleared instead of throwing.

Take a list whose first tag has an empty picture URL and whose second has "a.jpg". Assume `prefixImageHost` keeps an empty value empty, as the existing `isEmpty` check implies. The present code clears `titleImage` and shows an empty visible section. The new code skips index 0, prefixes "a.jpg" and loads that image. Take instead a single tag with picture "b.jpg". Both versions load the prefixed "b.jpg", so the common case behaves identically. A list of [null, tag with "c.jpg"] currently throws on the null entry. With the change it loads the prefixed "c.jpg".

Comments have to follow the behaviour. The header comment says the image comes "from the first tag"; it should say the first tag that has a picture, and that the section stays visible without an image when none has one. The comment on the clearing branch should say it covers the case where no tag has a picture. The new helper gets a short Javadoc stating its return contract and that null entries are skipped.

A test should pin down four things. The first picture-bearing tag wins even when it is not first. The first tag still wins when it has a picture, so ordering does not change for well-formed data. A list where every tag lacks a picture clears the drawable and leaves `shopLayout` visible. Null entries are skipped without an exception. A check that the sticky TYPE_ONE override still hides the section after a fallback picture is loaded would also be worthwhile. Callers are unaffected: the floor is still built as `new ShopTitleFloor(activity)`.

@@ -1,6 +1,8 @@
 /*
- * Shows the title image of the shop section from the first tag of the "new_shop_t" model. If that
- * model has no tags, the section is hidden. After the image step, a sticky HomeTypedEvent of type
+ * Shows the title image of the shop section from the first tag of the "new_shop_t" model that
+ * has a picture; null tags are skipped, and if no tag has a picture the section stays visible
+ * with no image. If that model has no tags, the section is hidden. After the image step, a
+ * sticky HomeTypedEvent of type
  * TYPE_ONE can override visibility: true hides the section and false shows it. If the map lacks
  * the key, nothing changes.
  */
@@ -41,12 +43,14 @@
             // still show it again.
             if (hkFloorModel != null && hkFloorModel.getTag() != null && hkFloorModel.getTag().size() >0) {
                 shopLayout.setVisibility(View.VISIBLE);
-                String pic = HomeUtils.prefixImageHost(hkFloorModel.getTag().get(0).getPicUrl());
+                // Uses the first tag that carries a picture, so an empty first entry does not
+                // leave the title blank while a later tag has an image.
+                String pic = findTitlePic(hkFloorModel);
                 if (!TextUtils.isEmpty(pic)){
                     HomeFloorHelper.loadImageWithPlaceholder(activity10, pic, titleImage, -1);
                 }else {
-                    // Clears any earlier image, so a rebind with no picture does not leave an old
-                    // title image showing.
+                    // Clears any earlier image, so a rebind where no tag has a picture does not
+                    // leave an old title image showing.
                     titleImage.setImageDrawable(null);
                 }
             } else {
@@ -65,6 +69,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the host-prefixed picture of the first tag that has one, or null when no tag of
+     * the model carries a picture. Null entries in the tag list are skipped. The caller must
+     * already have checked that the model and its tag list are non-null.
+     */
+    private String findTitlePic(HKFloorModel hkFloorModel) {
+        int count = hkFloorModel.getTag().size();
+        for (int i = 0; i < count; i++) {
+            if (hkFloorModel.getTag().get(i) == null) {
+                continue;
+            }
+            String pic = HomeUtils.prefixImageHost(hkFloorModel.getTag().get(i).getPicUrl());
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return null;
     }
 
     @Override
